While a match is being searched for, the match screen shows the user's avatar and a blurred background, and the screen itself gives no sign that anything is going on. Someone who waits there cannot easily tell a running search from a frozen app. The avatar should beat gently for as long as the screen is up: a slight swell, back to normal size, a short rest, then again. The motion must stop when the screen is no longer showing and must leave the avatar at its normal size. Shrink, back and cancel keep working as they do today.

This class is the waiting screen of a match. Its header says it shows the signed-in user's avatar and a blurred background, and that the ways out are back, shrink and cancel. The setup in initView ends with a margin on the shrink button, and nothing there sets anything in motion. The views are plain ImageView fields. As far as this class is concerned, the screen therefore looks the same after one second as after a minute, and that is the gap I want to close.

The avatar is the natural thing to move. It is already a field, mAvatarIv, so I need no new view and no layout change. A counter or a status line would need a place in the layout and translated text, which is much more than this screen needs to look alive. Scaling is also harmless to the picture: scaleX and scaleY are properties of the view, not of the drawable, so an image that arrives late simply appears inside a view that is already beating.

For the shape of the beat I considered the short form, two values with a reversing repeat. It has two drawbacks. It never rests, so it feels restless on a screen people may look at for a while. It also ends on the large value if the system collapses the animation to its end, which happens when animations are switched off in the device settings. With keyframes that begin and end at 1, the final value is always the normal size, and the rest comes naturally from two equal keyframes at the end.

In numbers, one cycle lasts 2000 ms, the peak scale is 1.08 at fraction 0.3, and the avatar is back at 1 at fraction 0.6. So 600 ms after the start the scale is 1.08, and an avatar 100 pixels wide is drawn 108 pixels wide, 4 more on each side. At 300 ms it is halfway up, and since the easing curve is symmetric that gives 1.04. At 1600 ms it is resting at 1, and at 2600 ms it is at 1.08 again. Today this class leaves the scale alone, so at each of those moments the avatar is at whatever size the layout gives it.

Easing needs some care. By default an ObjectAnimator bends time over the whole cycle with an accelerate and decelerate curve, which would shift the peak and the rest away from the fractions I chose. I therefore set a linear interpolator on the animator and put the easing on the two keyframes that move. A keyframe's interpolator applies to the stretch that leads up to it, so the swell and the return each start and stop softly, while the overall timing stays exactly as the constants say.

The next question is when it runs. Starting it in initView and forgetting about it would be wrong, because an endless animator keeps asking for frames after the user has gone to another app. Tying it to onStart and onStop matches what the user can see. I prefer that pair to onResume and onPause because a dialog on top or split-screen use can pause an activity that is still partly visible, and the avatar should go on beating there. There is an onFinishing hook, but by its name it concerns only the end of the screen, not a trip to the background, so I leave it empty.

The animator is built once in initView, after the views are bound, and kept in a field. This relies on BaseActivity calling initView during onCreate, which the header comment suggests with its wording about what happens on creation. That is worth a quick check in the base class, because onStart would otherwise find no animator. I do not want to hide such a mistake behind a silent null test, since the screen would then just sit still again without anyone noticing.

Stopping has one trap. Calling cancel on an animator leaves the property wherever it happens to be, so a user who leaves at the 600 ms mark would leave the avatar at 1.08. The stop path therefore sets both scales back to 1 after cancelling. On return, onStart starts the same animator from the beginning, and since the first keyframe is 1 there is no jump.

The ways out need no work of their own. Back, shrink and cancel end in finish, and MainTopView can also close this screen through AppContext.finishActivity, which probably finishes the activity in the ordinary way. An activity that has been started gets onStop before it is destroyed, so all of these routes stop the beat in one place. The static start method keeps its signature and behaviour, so MainActivity, MainTopView and MatchFloatView can go on opening the screen exactly as they do.

One thing to look at on a device is clipping. If the avatar's parent is drawn tightly around it, the extra 8 percent could be cut off at the edges. I keep the peak small partly for that reason. If it does clip, the remedy belongs in the layout and not here.

A test should launch the activity, move the clock and read the scale of the avatar view: above 1 at 600 ms and exactly 1 at 1600 ms. It should then stop the activity near the peak and check that both scales are 1 and stay there as the clock runs on, and start it again and see the beat resume. A last case with the animator duration scale set to 0 should find the avatar at normal size. Beyond that, the colours, texts and buttons of the screen are not involved, and the header comment gains a sentence so that it still describes what the screen does.

@@ -2,14 +2,22 @@
  * Shows the signed-in user's avatar and a blurred background read from PrefsManager, and is
  * launched in a new task with music stopped. On creation it destroys whatever float view
  * FloatViewManager holds. Back or shrink replaces that with a MatchFloatView and finishes. Cancel
- * calls finishMatch on a live MainActivity and then finishes.
+ * calls finishMatch on a live MainActivity and then finishes. The avatar pulses while the screen
+ * is started, and is put back to its normal size when the screen stops.
  */
 package com.zenvora.yxapp.modules.im.view.activity;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -31,10 +39,19 @@
 
 public class MatchActivity extends BaseActivity {
     
+    // One pulse: the avatar grows to the peak, returns to normal size, then rests until the cycle
+    // ends. The two positions are fractions of the cycle.
+    private static final long PULSE_CYCLE_MS = 2000L;
+    private static final float PULSE_PEAK_SCALE = 1.08f;
+    private static final float PULSE_PEAK_AT = 0.3f;
+    private static final float PULSE_BACK_AT = 0.6f;
+    
     ImageButton btnShrink;
     ImageView mBgIv;
     ImageView mGenderIv;
     ImageView mAvatarIv;
+    
+    private ObjectAnimator mPulseAnimator;
     
     public static void start(Context context) {
         Intent intent = new Intent(context, MatchActivity.class);
@@ -77,6 +94,22 @@
         // screen is up.
         FloatViewManager.getInstance().destroyCurrent();
         ViewInsetHelper.applyTopMargin(btnShrink);
+        mPulseAnimator = createPulseAnimator();
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPulseAnimator.start();
+    }
+    
+    @Override
+    protected void onStop() {
+        // cancel leaves the scale where it was, so the normal size is restored by hand.
+        mPulseAnimator.cancel();
+        mAvatarIv.setScaleX(1f);
+        mAvatarIv.setScaleY(1f);
+        super.onStop();
     }
     
     @Override
@@ -108,4 +141,26 @@
     @Override
     public void onFinishing() {
     }
+    
+    private ObjectAnimator createPulseAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mAvatarIv,
+                createPulse(View.SCALE_X), createPulse(View.SCALE_Y));
+        animator.setDuration(PULSE_CYCLE_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // The easing sits on the keyframes; the cycle itself runs evenly.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+    
+    private PropertyValuesHolder createPulse(Property<View, Float> scale) {
+        Keyframe peak = Keyframe.ofFloat(PULSE_PEAK_AT, PULSE_PEAK_SCALE);
+        peak.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe back = Keyframe.ofFloat(PULSE_BACK_AT, 1f);
+        back.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The last value is the normal size, so the avatar is not left enlarged when the system
+        // has animations turned off and skips to the end.
+        return PropertyValuesHolder.ofKeyframe(scale,
+                Keyframe.ofFloat(0f, 1f), peak, back, Keyframe.ofFloat(1f, 1f));
+    }
 }
